Script method names can only resolve to the four built-in cleaning methods, because the lookup table is filled once in a static block and nothing else can write to it. A project that wants its own cleaning method has to edit this class. I want a supported way to register extra method classes under a script name at runtime, to remove them again, and to see which names are currently available. Registration should reject classes that the factory could not build, and it must never replace or drop a built-in method.

The factory keeps a private static HashMap from lower-cased script names to method classes. A static block fills it with DCMatch, DCReplace, DCSubString and DCTrim under their own name fields, lower-cased. produceMethodByName lower-cases the caller's name, scans the entries and returns the matching class or throws MethodNotFoundException. buildMethod then creates an instance with newInstance, sets the dependency columns and arguments, and stamps a sign. Nothing outside the static block ever writes to the map, and the comment above it says outright that only these four classes can be built.

That is the gap. The parse service resolves every method name in a script through buildMethod. A project that needs one more cleaning step, say a lower-casing method, has no way in except editing this class and adding another put to the static block. The lookup is already written in terms of the map, so the natural extension point is the map itself: allow entries to be added and removed after class initialisation, and leave produceMethodByName and buildMethod resolving through it as they do now.

I am adding three public static operations. One registers a class under a name. One unregisters a name that was registered that way. One returns the names that can currently be built. Keys stay lower-cased exactly as the static block stores them, so a class registered as "Lower" is found for "lower", "LOWER" or "Lower", just as DCMatch is found for "MATCH" today. The scan in produceMethodByName needs no change, because it reads whatever is in the map when it runs.

Because registration can now happen at any time, possibly while another thread is parsing a script, a plain HashMap is no longer appropriate. Iterating a HashMap while another thread inserts into it is undefined behaviour in practice. I am switching to a ConcurrentHashMap. Its entry-set iteration is weakly consistent and never throws ConcurrentModificationException, so the loop in produceMethodByName stays correct as it is written. Its putIfAbsent gives an atomic check-and-insert, which is what I want for duplicate detection; a containsKey followed by put would leave a race in which two registrations of the same name both succeed.

The built-ins have to be protected. Silently overwriting "match" with some other class would change the meaning of existing scripts, so registration refuses any name that is already taken, built-in or not, and throws IllegalStateException naming the class that already holds it. Replacing a user-registered method therefore means unregistering it first, which keeps every replacement explicit. Unregistering a built-in name throws IllegalStateException as well. To know which names are built in, I keep a separate set of their lower-cased names. The static block fills it through a small private helper that writes both the map and the set. The set is only written during class initialisation, so a plain HashSet is safe to read afterwards.

Validation at registration time matters because buildMethod instantiates with newInstance and swallows InstantiationException and IllegalAccessException. A class without a usable no-arg constructor would only fail later, inside buildMethod, as a NullPointerException on obj.setDependencyColNames, with no hint of the real cause. I would rather fail when the class is registered. The checks are these. The class must be public and not abstract; Modifier.isAbstract also covers interfaces. It must have a public no-arg constructor, which getConstructor() confirms and which rules out non-static inner classes, since their constructor takes the outer instance. A null class is rejected. A blank or null name is rejected through StringUtils.isBlank. Names containing whitespace are rejected through StringUtils.containsWhitespace, because the lookup does not trim, so such a name could never be matched from a script.

I am deliberately not fixing the swallowed exception in buildMethod. That would change what callers observe today for the built-ins, and it is a separate concern. Registration-time checks are enough to keep added classes off that path. I still update the buildMethod comment so that it says registration rejects classes without a public no-arg constructor, instead of leaving the requirement unenforced.

For the validation errors I throw java.lang.IllegalArgumentException, fully qualified. The file already refers to the project's own com.dravetor.atom.exception.IllegalArgumentException by its full name in checkArguments, and a bare simple name would leave readers guessing which one is meant. Spelling out java.lang removes that doubt. These are programming errors in setup code, not script errors, so an unchecked exception is the right kind. The project's checked exceptions describe problems in user scripts, which is a different category.

unregisterMethod returns a boolean that says whether anything was removed, so removing an unknown name is harmless. A null name returns false immediately. ConcurrentHashMap would throw NullPointerException on remove(null), and a lookup of "nothing" should simply report that nothing was there. getRegisteredMethodNames returns an unmodifiable, sorted snapshot copied into a TreeSet. Callers can list available methods in a stable order, for example in an error message or a help text, and they cannot write into the factory's map through the returned view. Handing out methodMap.keySet() directly would expose a live view that supports removal, and that would bypass the built-in protection.

Imports change accordingly. HashMap is no longer used once the map becomes a ConcurrentHashMap, so its import goes. HashSet, Set, TreeSet, Collections, ConcurrentHashMap and java.lang.reflect.Modifier come in. The file header comment and the comment on the map both have to be mended, since "only these four classes can be built" is no longer true.

Concrete values help. Today produceMethodByName("Lower") walks the four entries, finds no match for "lower", and throws MethodNotFoundException("Lower"). After registerMethod("Lower", SomeLowerMethod.class), the map holds "lower" as a fifth key, and the same call returns SomeLowerMethod.class. buildMethod("lower", ["a"], []) then builds an instance whose sign starts with that class's method name followed by "(a,)_". A second call to registerMethod("LOWER", Other.class) hits the existing "lower" key through putIfAbsent and throws IllegalStateException. registerMethod("match", Other.class) is refused the same way, and produceMethodByName("MATCH") still returns DCMatch.class, exactly as before.

Existing callers are unaffected. The parse service calls buildMethod, checkDependencyColNameExist, checkDependencyLength and checkArguments, and none of their signatures or behaviour change. Without any registration, the map holds the same four keys mapped to the same classes, so every script resolves exactly as it does now.

Tests should pin down the following. A registered class resolves case-insensitively and is built by buildMethod with its columns and arguments set. A duplicate name, in any case, is rejected. Built-in names can neither be registered over nor unregistered. Abstract classes, classes without a public no-arg constructor, and blank or whitespace-containing names are rejected at registration. After unregistering, the name again produces MethodNotFoundException. getRegisteredMethodNames is sorted, always contains the four built-in names, and throws when modified. Tests must unregister what they register, because the map is static and shared across the test run.

@@ -3,7 +3,9 @@
  * instances of them. buildMethod looks the name up case-insensitively, creates the instance by
  * reflection, sets its dependency columns and arguments, and stamps a sign built from them. The
  * static check methods validate a built method against a DCContext and against its own limits,
- * turning each failure into a typed exception.
+ * turning each failure into a typed exception. Besides the built-in methods, further method
+ * classes can be registered and unregistered at runtime; built-in names can be neither replaced
+ * nor removed.
  */
 package com.dravetor.atom.datacleaner.method;
 
@@ -17,10 +19,15 @@
 import com.dravetor.atom.exception.MethodNotFoundException;
 import com.dravetor.atom.utils.CheckResult;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,15 +37,29 @@
 public class MethodFactory {
     /**
      * Keys are lower-cased at registration so that a lookup can lower-case the caller's name and
-     * compare exactly; only these four classes can be built.
-     */
-    private final static Map<String, Class<? extends AbstractDCMethod>> methodMap = new HashMap<>();
+     * compare exactly. The four built-in classes are always present; further classes can be added
+     * and removed at runtime through registerMethod and unregisterMethod, so the map must allow
+     * lookups while another thread registers.
+     */
+    private final static Map<String, Class<? extends AbstractDCMethod>> methodMap = new ConcurrentHashMap<>();
+
+    /**
+     * lower-cased names of the built-in methods, which can neither be replaced nor unregistered.
+     * Only written during class initialisation.
+     */
+    private final static Set<String> builtinMethodNames = new HashSet<>();
 
     static {
-        methodMap.put(DCMatch.name.toLowerCase(), DCMatch.class);
-        methodMap.put(DCReplace.name.toLowerCase(), DCReplace.class);
-        methodMap.put(DCSubString.name.toLowerCase(), DCSubString.class);
-        methodMap.put(DCTrim.name.toLowerCase(), DCTrim.class);
+        registerBuiltin(DCMatch.name, DCMatch.class);
+        registerBuiltin(DCReplace.name, DCReplace.class);
+        registerBuiltin(DCSubString.name, DCSubString.class);
+        registerBuiltin(DCTrim.name, DCTrim.class);
+    }
+
+    private static void registerBuiltin(String name, Class<? extends AbstractDCMethod> methodClass) {
+        String key = name.toLowerCase();
+        methodMap.put(key, methodClass);
+        builtinMethodNames.add(key);
     }
 
     /**
@@ -58,6 +79,55 @@
     }
 
     /**
+     * register an additional method class under a script name (case insensitive).
+     * The class must be a public, non-abstract class with a public no-arg constructor, because
+     * buildMethod creates instances by reflection. A name already in use, built-in or not, is
+     * rejected rather than silently replaced.
+     *
+     * @throws java.lang.IllegalArgumentException if the name or the class is not acceptable
+     * @throws IllegalStateException if the name is already registered
+     */
+    public static void registerMethod(String name, Class<? extends AbstractDCMethod> methodClass) {
+        if (StringUtils.isBlank(name) || StringUtils.containsWhitespace(name)) {
+            throw new java.lang.IllegalArgumentException("method name must not be blank or contain whitespace: " + name);
+        }
+        if (methodClass == null) {
+            throw new java.lang.IllegalArgumentException("method class must not be null for method " + name);
+        }
+        int modifiers = methodClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new java.lang.IllegalArgumentException("method class " + methodClass.getName() + " must be a public, non-abstract class");
+        }
+        try {
+            methodClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new java.lang.IllegalArgumentException("method class " + methodClass.getName() + " has no public no-arg constructor");
+        }
+        Class<? extends AbstractDCMethod> existing = methodMap.putIfAbsent(name.toLowerCase(), methodClass);
+        if (existing != null) {
+            throw new IllegalStateException("method name " + name + " is already registered to " + existing.getName());
+        }
+    }
+
+    /**
+     * remove a method registered through registerMethod (case insensitive). Built-in methods
+     * cannot be removed.
+     *
+     * @return true if a method was registered under the name and has been removed
+     * @throws IllegalStateException if the name belongs to a built-in method
+     */
+    public static boolean unregisterMethod(String name) {
+        if (name == null) {
+            return false;
+        }
+        String key = name.toLowerCase();
+        if (builtinMethodNames.contains(key)) {
+            throw new IllegalStateException("built-in method " + name + " cannot be unregistered");
+        }
+        return methodMap.remove(key) != null;
+    }
+
+    /**
      * 实例化脚本中的方法，设置依赖列、参数和sign
      */
     public static AbstractDCMethod buildMethod(String methodName, List<String> dependencyColNames, List<String> arguments) throws MethodNotFoundException {
@@ -65,7 +135,8 @@
         Class<? extends AbstractDCMethod> methodClass = produceMethodByName(methodName);
         AbstractDCMethod obj=null;
         try {
-            // Reflection needs a public no-arg constructor on each registered class. init is not
+            // Reflection needs a public no-arg constructor on each registered class; registerMethod
+            // rejects classes without one. init is not
             // called here, so a field such as DCMatch's pattern stays unset until the caller runs
             // init, after this method has set the arguments that init reads.
             obj = methodClass.newInstance();
@@ -135,6 +206,14 @@
     }
 
     /**
+     * lower-cased names of all methods that buildMethod can currently build, sorted. The result is
+     * a read-only snapshot and does not follow later registrations.
+     */
+    public static Set<String> getRegisteredMethodNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(methodMap.keySet()));
+    }
+
+    /**
      * 生成各个方法的sign，格式为 方法名(依赖列,"参数")_时间戳
      */
     private static String generateMethodSign(AbstractDCMethod method) {
